The party dress-up picker does not reliably show the current choice once its goods list loads. If a decoration is passed in that is not among the loaded goods, nothing at all ends up selected, not even the default entry. If the preselected decoration sits further along the horizontal list, it stays off-screen and the user sees no highlighted item. Tapping an item at the edge of the strip also leaves it half cut off.

After a load, exactly one item should always be highlighted and scrolled into view. Tapping an item should bring it fully into view.

Today the response handler puts a fresh default item at index 0 of the server list. When an "extra_goods" argument exists, it walks the list and marks the first item whose goods id equals the preselected id. When that argument is absent, it marks the default item. The existing comment says it plainly: if no id matches, no item ends up selected. So a stale or withdrawn decoration leaves the strip with no highlighted entry. Nothing tells the user that the default is what is in effect, and nothing tells them the previous pick no longer exists.

The second gap is scrolling. The RecyclerView uses a horizontal, non-reversed layout manager, and after `setNewData` nothing moves the list. Whatever gets selected, the list shows from index 0. A preselected item near the end of a long list is therefore marked but out of sight. The tap handler has a smaller form of the same gap: it updates selection flags and calls `refreshData`, but an item tapped at the edge stays partly clipped.

For the selection I want one outcome: an index that always points at a selected item. I track `selectedPosition`, starting at -1. The matching loop sets it to `j` when it marks an item. Afterwards, a single check covers both "no preselected item" and "preselected id not found": if the index is still negative, mark the default item and use 0. That removes the old `else` branch, because its case now falls into the same fallback. I considered keeping the `else` and adding a separate found flag. That would split one rule across two places, so one check is cleaner.

After `setNewData`, I call `scrollToPosition(selectedPosition)` on the list. I use the plain jump rather than a smooth scroll because the data has just arrived and nothing is on screen to animate from. For taps, I use `smoothScrollToPosition(position)`, since the user is already looking at the strip. It only scrolls as far as needed to show the item fully, which suits a tap on an edge item.

The tap handler's own comment says a position outside 0..size-1 clears every item and posts nothing. I keep that behaviour and guard the scroll with the same bounds, so an odd position neither scrolls nor posts.

The anonymous classes reach outer state through static accessors such as `getAdapter` and `getGoodsType`. I add a matching `getRecyclerView` accessor in that style instead of reaching into the field directly, so both handlers look the same. Three comments also need updating to stay true: the class header describing the selection and the tap, the `newInstance` note about the null `goodsItem` case, which should now mention the fallback when no id matches, and the matching loop's note that no item ends up selected when no id matches. Event -638, its extra and its data stay as they are, so listeners see no difference. The arguments written by `newInstance` are unchanged too, and the birthday activity's call with theme type 13 keeps working.

An example: the server returns goods with ids 5, 9 and 12, and the preselected item has id 12. The list becomes [default, 5, 9, 12]. Today index 3 is marked and the strip stays at the start, so on a narrow screen the highlighted item is off to the right. With the change, index 3 is marked and the list scrolls to position 3. If the preselected id is 20 instead, today nothing is marked. Now the default item at index 0 is marked and the list stays at position 0. If there is no preselected item, both versions mark the default item, and the scroll to 0 is a no-op.

One subtlety: the default item is created without a goods id. If a preselected item carried the same unset id, it would match index 0, just as it does today. In that case `selectedPosition` is 0 and the fallback does not run a second time. A test should pin down three things: with an unmatched preselected id, exactly the default item is selected after the load; with a matching id deep in the list, that item is selected and the layout manager's first visible position moves towards it; and a tap still posts one -638 event for the tapped item.

@@ -3,9 +3,10 @@
  * newInstance stores the activity id, theme type, goods type and an optional preselected item in
  * the arguments. onViewCreated builds the RecyclerView and adapter, and then onDataRefresh reads
  * those arguments, stores goodsType and requests the goods list. The response handler puts a
- * default item first, marks either the item with the preselected goods id or the default item as
- * selected, and gives the list to the adapter. A tap selects only the tapped item and posts event
- * -638 carrying goodsType and that item.
+ * default item first, marks either the item with the preselected goods id or, when there is no
+ * preselected item or its goods id is not in the list, the default item as selected, gives the list
+ * to the adapter and scrolls the selected item into view. A tap selects only the tapped item, posts
+ * event -638 carrying goodsType and that item, and scrolls that item fully into view.
  */
 package unnamed;
 
@@ -63,9 +64,14 @@
     return fragment.goodsType;
   }
 
+  public static RecyclerView getRecyclerView(PartyDressUpFragment fragment) {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    return fragment.recyclerView;
+  }
+
   /**
    * goodsItem may be null; the response handler then selects the default item instead of searching
-   * for a match.
+   * for a match. It also selects the default item when no loaded goods id matches goodsItem.
    */
   public static Fragment newInstance(
       int actId, int themeType, int type, ShopData.GoodsItem goodsItem) {
@@ -118,6 +124,10 @@
             }
             // Runs once after the loop so the list redraws with the new selection states.
             adapter.refreshData();
+            // Brings the tapped item fully into view when it sits at the edge of the list.
+            if (position >= 0 && position < adapter.getDataSize()) {
+              getRecyclerView(PartyDressUpFragment.this).smoothScrollToPosition(position);
+            }
           }
 
           @O20OptimizationData
@@ -185,24 +195,31 @@
               // default item. This needs getGoods to return a non-null, modifiable list.
               goods.add(0, defaultItem);
 
+              // Index of the item that ends up selected; stays -1 until one is marked.
+              int selectedPosition = -1;
               if (getArguments().getSerializable("extra_goods") != null) {
                 ShopData.GoodsItem selectedItem =
                     (ShopData.GoodsItem) getArguments().getSerializable("extra_goods");
                 //设置选中的装扮
                 for (int j = 0; j < goods.size(); j++) {
-                  // Matches on goods id and stops at the first hit. If no id matches, no item ends
-                  // up selected, not even the default one.
+                  // Matches on goods id and stops at the first hit.
                   if (goods.get(j).getGoodsId() == selectedItem.getGoodsId()) {
                     goods.get(j).setSelected(true);
+                    selectedPosition = j;
                     break;
                   }
                 }
-              } else {
+              }
+              // No preselected item, or its goods id is not in the list: the default item is used.
+              if (selectedPosition < 0) {
                 defaultItem.setSelected(true);
+                selectedPosition = 0;
               }
 
               // setNewData gives the adapter the whole list, default item included.
               getAdapter(PartyDressUpFragment.this).setNewData(goods);
+              // Shows the selected item even when it lies beyond the start of the horizontal list.
+              getRecyclerView(PartyDressUpFragment.this).scrollToPosition(selectedPosition);
             }
           }
 
